The resumeapp command loads the data store properties as the very first thing it does, and then looks up all three names, before it checks whether it has a domain, an AppSpace and an application name. A run that is bound to be refused for a missing name still pays for all of that. Such a run should be refused as early as possible, without touching the data store settings, and with today's messages in today's order. If those settings cannot be loaded either, the user should now see the missing-name message. Complete runs must behave as they do now.

The cost here is a matter of order. doExecuteInternal begins with DataStoreUtil.getDataStoreProperties(this.session), and the comment above it says that the properties are loaded again on every run. Only after that does it resolve the domain, the AppSpace and the AppNode, and only after all three does it test domainName for null. None of those tests uses the properties. The most expensive-looking step therefore comes before the cheapest decisions, and its result is thrown away whenever one of them fails.

What getDataStoreProperties does inside is not something I can read off these lines. Since it takes the session and returns a Properties object, it probably reads a configuration file or something similar. That is enough to treat it as the step to postpone, because comparing a string with null can never cost more. Forgetting to cd into a domain or an AppSpace is also an ordinary slip at a shell prompt, so the refused run is a path that people really take.

I want to be honest about the reach of this. A run with all its names present still loads the properties once and still calls ApplicationLifecycleCommand.getInstance with them, so it gets no faster. The gain belongs entirely to runs that are refused, and there the whole load disappears along with some of the session lookups.

The obvious alternative is to keep the properties in a field or a static and reuse them. I don't want that. The existing comment states plainly that nothing here caches them, and the load takes the session as its argument, so the settings may well differ between sessions or change between two runs. A cached copy would need rules for when it goes stale, and it would still be loaded for a first run that is about to be refused. Reordering needs no such rules and cannot serve old settings.

The lookups deserve the same treatment. Today the domain, AppSpace and AppNode are each resolved by an if and else of the same shape, one after another, and the first null test follows the last of them. If each name is tested straight after it is resolved, a missing domain ends the run before the AppSpace or the AppNode is looked up. Leaving those blocks as they are and weaving the tests between them would work too, but the order I care about would be buried in repetition. A small private method, getOptionOrSessionValue, returns the option when it is given and asks the session otherwise, which is the same rule as now.

I also want the boundary between checking and working to be hard to blur again. The second half, from loading the properties to building the result, goes into its own private method, resumeApplication, which receives the three resolved names. doExecuteInternal is then left with names, checks and the version default, and it hands over only when those are settled. The application name and version stay in their fields, so they need not be passed along.

Take resumeapp with the application name myapp, no options, and a session without DOMAIN. Under the present lines the properties are loaded, the session is asked for DOMAIN, APPSPACE and APPNODE, and then the run returns code 1 with "Domain name is not set. Either 'cd' into a Domain or pass the '-d' option." Under the new lines the session is asked for DOMAIN alone, the properties are never loaded, and the same code and text come back.

Now take -d D1 and myapp in a session that has no APPSPACE. At present the properties are loaded and the session is asked for APPSPACE and APPNODE before the AppSpace message is returned. Afterwards there is a single lookup, for APPSPACE, and no load. With -d D1, -a S1, myapp and version 2.0 the work is equal on both sides: one lookup for APPNODE, one load, and the lifecycle command obtained from the loaded properties.

One difference can be noticed from outside. If getDataStoreProperties throws and a name is missing as well, the user gets the exception today and will get the missing-name result instead. I think that is the better answer, since the missing name is the thing the user can put right at the prompt. When all the names are there, a failing load still escapes as an exception, because it remains ahead of the try block that turns resume failures into code-1 results. I am careful not to move it inside, as that would change what the shell receives.

The order of refusals has to hold: domain first, then AppSpace, then application name. Testing the application name first would be cheaper still, as it needs no lookup at all, but a run lacking both would then report a different problem than it does now. The AppNode may remain null and is passed on unvalidated, exactly as its comment says. The version default of "1.0" also moves ahead of the load, and it has no bearing on the checks.

One assumption still has to be checked: that getDataStoreProperties only reads the session and does not put DOMAIN, APPSPACE or APPNODE into it. If it did, the lookups would depend on its having run first. Its name suggests a plain getter, so this is probably safe, but a quick look at it should come before relying on the new order. The comments need care too. The one about reloading on every run becomes true only of runs that pass the checks, and the description at the top of the file should say that refusals come before the load.

A test should use a session that records which keys it is asked for. With no domain it should see DOMAIN requested and nothing else, along with the code-1 domain message. With -d given and no AppSpace it should see only APPSPACE. A case with unloadable settings and no domain should expect the domain message, and the same settings with every name supplied should still produce the exception. A last case with all names present should confirm that a null AppNode still gets through.

@@ -2,9 +2,10 @@
  * Implements the gogo shell command `resumeapp`, which resumes a paused application through
  * ApplicationLifecycleCommand. The domain, AppSpace and AppNode names come from options or,
  * failing those, from the session. A missing domain, AppSpace or application name ends the command
- * with code 1, and a missing version defaults to "1.0". The lifecycle call receives the CLI member
- * name and the session principal. Any exception from it becomes a code-1 result carrying the
- * exception's message, and the fields are cleared after every run.
+ * with code 1 before the data store properties are loaded, and a missing version defaults to "1.0".
+ * The lifecycle call receives the CLI member name and the session principal. Any exception from it
+ * becomes a code-1 result carrying the exception's message, and the fields are cleared after every
+ * run.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -60,41 +61,36 @@
   private Object doExecuteInternal()
     throws Exception
   {
-    // The data store properties are loaded again on every run; nothing here caches them.
-    Properties dataStoreProps = DataStoreUtil.getDataStoreProperties(this.session);
-    
-    String domainName = null;
-    if (this.domain != null) {
-      domainName = this.domain;
-    } else {
-      domainName = (String)this.session.get("DOMAIN");
-    }
-    String appSpaceName = null;
-    if (this.appspace != null) {
-      appSpaceName = this.appspace;
-    } else {
-      appSpaceName = (String)this.session.get("APPSPACE");
-    }
-    // The AppNode may stay null, because it is not validated before being passed on.
-    String appNodeName = null;
-    if (this.appnode != null) {
-      appNodeName = this.appnode;
-    } else {
-      appNodeName = (String)this.session.get("APPNODE");
-    }
+    // Each name is checked as soon as it is resolved, so that a run that cannot go ahead ends
+    // before the next lookup and before anything is loaded for the data store.
+    String domainName = getOptionOrSessionValue(this.domain, "DOMAIN");
     if (domainName == null) {
       return new Result(1, "Domain name is not set. Either 'cd' into a Domain or pass the '-d' option.");
     }
+    String appSpaceName = getOptionOrSessionValue(this.appspace, "APPSPACE");
     if (appSpaceName == null) {
       return new Result(1, "AppSpace name is not set. Either 'cd' into an AppSpace or pass the '-a' option.");
     }
     if (this.name == null) {
       return new Result(1, "Application name is a mandatory argument");
     }
+    // The AppNode may stay null, because it is not validated before being passed on.
+    String appNodeName = getOptionOrSessionValue(this.appnode, "APPNODE");
     // "1.0" matches the default shown in the version argument's help.
     if (this.version == null) {
       this.version = "1.0";
     }
+    return resumeApplication(domainName, appSpaceName, appNodeName);
+  }
+  
+  // Does the part of the run that needs the data store. It is called only once the names have been
+  // checked and the version has been settled.
+  private Object resumeApplication(String domainName, String appSpaceName, String appNodeName)
+    throws Exception
+  {
+    // The data store properties are loaded again on every run that gets this far; nothing here
+    // caches them. A failure to load them is not turned into a result.
+    Properties dataStoreProps = DataStoreUtil.getDataStoreProperties(this.session);
     ApplicationLifecycleCommand appLifeCycle = ApplicationLifecycleCommand.getInstance(dataStoreProps);
     // Any exception from resumeapp is caught, and its message is put into the failure result.
     try
@@ -110,4 +106,14 @@
     return new Result(0, BWAdminMessageBundle.BW6_ADMIN_APP_RESUME_SUCCESSFULLY
       .format(new Object[] { this.name, this.version }));
   }
+  
+  // Returns the value given as an option or, failing that, the one held in the session. The session
+  // is asked only when the option is absent, and the result is null when neither has a value.
+  private String getOptionOrSessionValue(String optionValue, String sessionKey)
+  {
+    if (optionValue != null) {
+      return optionValue;
+    }
+    return (String)this.session.get(sessionKey);
+  }
 }
